The search test's wait after applying the conditions only checks that the latest result reports two pages. The unfiltered result loaded during setup is already held when the search is clicked. If it also spans two pages, the wait passes at once and the test reads the old list instead of the search's answer. The later page checks have the same gap: after the move past the last page, only the toast is checked, not that page two is still what the tab holds. The test should only accept state produced by the action it just took.

setUp waits until the presenter holds a first result, so every test begins with the unfiltered list already loaded. In the paging test, the search button is clicked and the test then waits for `getTotal_pages() == 2`. That condition says nothing about which request produced the result. The result loaded in setUp is still in the presenter when the wait starts. If the server's unfiltered list also comes to two pages, the wait is met on its first poll. The following `assertEquals` on `listed()` then compares against the unfiltered page rather than the filtered one.

In the best case that assertion fails for a reason unrelated to the feature. In the worse case the unfiltered first page also begins with 40001 to 40004, which is likely if the server lists users in uid order. Then the assertion passes without the conditions ever having reached the server. The wait should key on the answer to this click, not on a property the old answer might already have.

Checking the uids alone does not settle it, for the reason just given: the old and new first pages can look the same. What does change is the result object itself. The presenter probably builds a fresh result from each response rather than filling the old one in place. So I read `presenter.getUsersResult()` into a local before clicking and wait until the presenter holds something else. The page count and the uids become plain assertions on the new result.

The local is typed as `Object`. The test only compares identity, and this way I import no result class that the file does not name today. I put the wait in a small private helper next to `listed()` and `uids()`, so each use reads as one line.

I also assert `getCurrent_page() == 2` and `getTotal_pages() == 2` with `assertTrue` on the comparison rather than `assertEquals(2, …)`. I don't know whether those getters return `int` or `Integer`. With `Integer`, `assertEquals(2, …)` would be an ambiguous overload. The `==` form the file already uses in its waits compiles either way.

Page two is requested through `adapter.loadMore()`. The old wait on `getCurrent_page() == 2` could not be met early, since page one is held at that point. I still switch it to the same capture-and-wait pattern, for consistency. I also add the check that total_pages is still 2, which ties page two to the same search rather than to some other listing that happens to have a page two.

Past the end, the test calls `loadMore()` once more, idles, and checks only the end-of-list toast. The comment claims this happens "instead of a third page". Nothing verifies that part: a stray fetch that replaced the result with an empty or repeated page would still pass. I add assertions that the presenter still reports current page 2 and still lists 40005 through 40008. The row check that follows reads 40005 from the adapter, so those assertions also confirm it is reading the intended data. I don't assert that the result object is unchanged here. The presenter might reasonably re-issue the result when it shows the toast, and that would not be a bug.

Example: say the unfiltered list holds sixteen users, but the server also pages them in fours, giving total_pages 4. Then the old wait happens to hold until the search lands. Now say it pages them in eights, giving total_pages 2 and a first page starting with 40001. Under the present lines the wait passes immediately, and `listed()` returns eight uids, so the assertion fails against the four expected. Under the new lines the test waits until the filtered result replaces that object, then finds total_pages 2, current page 1, and 40001 to 40004.

The rows test waits on `listed()` equalling exactly 40011, and later on a size of 3. Neither can be met by the result held just before those waits, so I leave that test alone. No check is dropped or loosened. Existing assertions stay as they are, and the new ones only narrow what counts as a pass.

@@ -85,24 +85,37 @@
         conditions.findViewById(R.id.user_condition_mudi).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(getString(R.string.souyuan_vip_message), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay_ok)).getText().toString());
+        // The result loaded in setUp may already report two pages, so the wait keys on the
+        // presenter replacing that result rather than on a page count it could already show.
+        final Object unfiltered = presenter.getUsersResult();
         conditions.findViewById(R.id.btn_condition_search).performClick();
 
         // With these conditions the server returns eight users in two pages of four.
-        waitFor(() -> presenter.getUsersResult().getTotal_pages() == 2);
+        awaitNewResult(unfiltered);
+        assertTrue(presenter.getUsersResult().getTotal_pages() == 2);
+        assertTrue(presenter.getUsersResult().getCurrent_page() == 1);
         assertEquals(uids("40001", "40002", "40003", "40004"), listed());
         ListView list = ((PullToRefreshListView) widget.findViewById(R.id.prl_widget_souyuan)).getRefreshableView();
         SouyuanAdapter adapter = (SouyuanAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         // Four users fill two rows, because each row holds a pair of users.
         assertEquals(2, adapter.getCount());
 
+        final Object firstPage = presenter.getUsersResult();
         adapter.loadMore();
-        waitFor(() -> presenter.getUsersResult().getCurrent_page() == 2);
+        awaitNewResult(firstPage);
+        assertTrue(presenter.getUsersResult().getCurrent_page() == 2);
+        // The second page belongs to the same search, so it still reports two pages in all.
+        assertTrue(presenter.getUsersResult().getTotal_pages() == 2);
         assertEquals(uids("40005", "40006", "40007", "40008"), listed());
         // A second loadMore past the last page shows the end-of-list toast instead of a third
         // page.
         adapter.loadMore();
         idle();
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that no page replaced the list: the presenter still holds
+        // page two with the same users.
+        assertTrue(presenter.getUsersResult().getCurrent_page() == 2);
+        assertEquals(uids("40005", "40006", "40007", "40008"), listed());
 
         // Row 0 now shows 40005, the first user of page two.
         View row = adapter.getView(0, null, list);
@@ -193,6 +206,14 @@
     }
 
     /**
+     * Waits until the presenter holds a result other than the one given, that is, the answer to
+     * the request made since that one was read.
+     */
+    private void awaitNewResult(final Object before) throws Exception {
+        waitFor(() -> presenter.getUsersResult() != before);
+    }
+
+    /**
      * True once the server holds a greeting from 30001 to the given uid.
      */
     private boolean greeted(String uid) {
